Some buttons trigger actions that are hard to undo, such as the "Resetuj" button in the HUD editor, and today a single stray click runs them straight away. Buttons should be able to ask for confirmation: the first press changes the label to a confirmation text for a few seconds, and the action runs only if the player presses again within that time. If they don't, the button goes back to normal. Ordinary buttons must behave exactly as they do now, and the option should chain after the constructor like the existing builder-style calls.

Today `press` always does the same thing for an enabled button. It records the ripple origin, kicks the two scale springs, plays the click, and sets `pendingAt` 120 ms in the future. `tick` then runs `action` once that deadline passes. Nothing asks whether the press was meant. For a button that resets a layout, one misclick is enough to lose the user's work, and a screen has no easy way to add a second step. The button owns its label and its press handling, so the confirmation belongs in the button.

The option comes as another chainable call, `confirm(String confirmLabel)`, next to `accent`, `delay` and `disabled`. Every one of them sets a field and returns `this`. Call sites already build buttons that way, for example `add(b.delay(...))`. A null `confirmLabel` means no confirmation, so every button built today keeps its current behaviour with no change at its call site.

For the armed state I follow the file's existing convention for timed state. `rippleStart` and `pendingAt` are nanosecond timestamps where 0 means nothing is running. I add `armedUntil` in the same style, plus a `CONFIRM_WINDOW_NS` of three seconds. A small public `armed()` reports whether the deadline is still ahead. Because it compares against `System.nanoTime()` every time, expiry needs no bookkeeping in `tick` or `render`. A stale `armedUntil` simply reads as not armed. Screens might also use `armed()` to show a hint, which is why it is public. I considered a boolean flag cleared from `tick`, but that would make correctness depend on the owner calling `tick` and adds a second moving part.

In `press`, the ripple, spring kick and click sound stay ahead of any new logic, so the first press still gives full feedback. The disabled branch is unchanged and returns before the confirmation check, so a disabled confirming button still runs its explanation action and never arms. For an enabled button with a confirmation label that is not armed, the press sets `armedUntil` and returns without scheduling anything. When it is already armed, `armedUntil` is cleared and `pendingAt` is set exactly as today. The action still goes through the 120 ms delay and the at-most-once logic in `tick`.

Here is an example, starting at time T with confirmation enabled. The first press sets `armedUntil` to T + 3,000,000,000 ns and leaves `pendingAt` at 0, so `tick` does nothing. A second press at T + 1 s finds `armed()` true, clears `armedUntil`, and sets `pendingAt` to T + 1.12 s, so the action runs on the first `tick` after that. If the second press comes at T + 4 s instead, `armed()` is false and the button just re-arms until T + 7 s. For a button without `confirm`, the first press at T sets `pendingAt` to T + 120 ms, the same as with the present lines.

In `render`, the visible label has to change while armed, or the player would not know a second press is needed. I compute `armed()` once, draw `confirmLabel` instead of `label`, and tint the text with the accent. `accent` is stored as 0x00RRGGBB, so OR-ing it with 0xFF000000 gives an opaque colour. For the default cyan that is 0xFF06B6D4. The text still goes through `Draw.fit` against the scaled width minus 16 and is still multiplied by `fade`. `label` itself is never changed. That matters because tests look buttons up by `label`, and screens may compare it.

I also update the class header comment, which lists the chainable calls and describes the press-to-action flow. It should mention `confirm` and say that the first press of such a button only arms it. I also correct the inline comment above the label drawing.

A test should pin down several cases. A confirming button does not run its action after one press and one `tick` past 120 ms. It does run after a second press within the window. A press after the window expires only re-arms. A button without `confirm` still runs after a single press. A disabled confirming button runs its disabled action and never arms. Time-based cases may need a short wait or a check of `armed()` rather than real three-second sleeps.

@@ -2,8 +2,9 @@
  * A clickable pill that eases in after a delay, grows on hover through two springs, plays a ripple
  * from the press point and runs its action about 120 ms after a press. The owner calls press for a
  * click inside contains, calls tick regularly so that the delayed action fires, and calls render
- * every frame with the screen's elapsed time. accent, delay and disabled return the same button so
- * that they can be chained after the constructor.
+ * every frame with the screen's elapsed time. accent, delay, disabled and confirm return the same
+ * button so that they can be chained after the constructor. A button with a confirmation label
+ * only arms on its first press and runs its action on a second press within a few seconds.
  */
 package pl.midanix.client.gui;
 
@@ -47,6 +48,14 @@
      * Nanosecond deadline for the pending action; 0 means nothing is pending.
      */
     private long pendingAt;
+    /** How long an armed confirming button waits for the second press. */
+    private static final long CONFIRM_WINDOW_NS = 3_000_000_000L;
+    /** Label shown while waiting for a confirming press; null means no confirmation is needed. */
+    private String confirmLabel;
+    /**
+     * Nanosecond deadline of the armed confirmation; 0 means the button is not armed.
+     */
+    private long armedUntil;
 
     public NexaButton(int x, int y, int w, int h, String label, Runnable action) {
         this.x = x;
@@ -74,6 +83,19 @@
         return this;
     }
 
+    /**
+     * Makes the button ask for a second press: the first press only shows confirmLabel for a few
+     * seconds, and the action runs if the button is pressed again within that window.
+     */
+    public NexaButton confirm(String confirmLabel) {
+        this.confirmLabel = confirmLabel;
+        return this;
+    }
+
+    public boolean armed() {
+        return armedUntil != 0 && System.nanoTime() < armedUntil;
+    }
+
     public boolean contains(double mx, double my) {
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
@@ -96,6 +118,12 @@
             if (disabledAction != null) disabledAction.run();
             return;
         }
+        if (confirmLabel != null && !armed()) {
+            // The first press of a confirming button only arms it and swaps the label.
+            armedUntil = System.nanoTime() + CONFIRM_WINDOW_NS;
+            return;
+        }
+        armedUntil = 0;
         // Commit the action slightly after the ripple starts so the player sees the press.
         pendingAt = System.nanoTime() + 120_000_000L;
     }
@@ -147,10 +175,13 @@
             }
         }
 
-        int textColor = enabled ? 0xFFFFFFFF : 0xFF8892A4;
-        // The label is fitted to the scaled width minus 16 pixels and drawn 4 pixels above center,
-        // with a shadow only when enabled, and its alpha is multiplied by fade.
-        Draw.centered(g, tr, Draw.fit(tr, label, (int) sw - 16), cx, cy - 4,
+        boolean armedNow = armed();
+        // An armed button shows its confirmation label in the accent color.
+        String shown = armedNow ? confirmLabel : label;
+        int textColor = enabled ? (armedNow ? 0xFF000000 | accent : 0xFFFFFFFF) : 0xFF8892A4;
+        // The shown label is fitted to the scaled width minus 16 pixels and drawn 4 pixels above
+        // center, with a shadow only when enabled, and its alpha is multiplied by fade.
+        Draw.centered(g, tr, Draw.fit(tr, shown, (int) sw - 16), cx, cy - 4,
                 Draw.alpha(textColor, fade), enabled);
     }
 }
